Film entries from the channel listing often carry HTML entities in their text. Today only the title gets any cleanup, and even there only &amp; is turned back into &. Titles with quotes or apostrophes still show &quot; or &#39;. Producer, director, cast, music, language, film detail and channel name are shown exactly as the server escaped them. The screens that display these fields then show raw entity text to users.

The common entities should be decoded consistently in all of these text fields. Links, ids and numeric fields must stay exactly as they are read now.

The constructor that reads a channel listing entry does most of its text handling by taking `json.get(key).toString()` and storing the result. The one exception, apart from the backslash stripping on the three links, is `filmtitle`. After reading it, the code checks whether the text contains "&amp;" and, if so, runs `replaceAll("&amp;", "&")`. The comment above that check says any other entity stays as sent. That is the gap. A server that escapes & as &amp; almost certainly escapes quotes, apostrophes and angle brackets the same way. So "&quot;Hero&quot;" or "Director&#39;s Cut" arrives in `filmtitle` unchanged and ends up on screen as written.

The same listing also fills `producer` (from the key spelled poducer), `director`, `cast`, `music`, `filmLanguage`, `filmdetail` and `mChannelName` as plain `toString()` results, with no decoding at all. Names of cast and crew, and free-text detail, are exactly the fields most likely to hold apostrophes, ampersands and quotes. Today a cast string like "Tom &amp; Jerry" keeps the entity even though the same text in the title would be cleaned.

I want one small decoding routine in the class that every human-readable text field passes through. The title block then shrinks to a single call. The routine is a private static method, `unescapeEntities`, placed next to the other members. It handles the entities such a server is likely to emit: &quot; and &#34; become a double quote; &apos;, &#39; and &#039; become an apostrophe; &lt; and &gt; become the angle brackets; &nbsp; becomes a space; and &amp; becomes &. It returns early when the text is null or contains no '&' at all, which is the common case and keeps the work trivial.

Order matters. If &amp; were decoded first, "&amp;lt;" would become "&lt;" and then "<", which decodes twice. Decoding &amp; last gives exactly one level of unescaping: "&amp;lt;" becomes "&lt;" and stays that way. I can check this against the entities in the list. The text "&amp;quot;" does not contain "&quot;" as a substring, because the & is followed by "amp;". The quote pass leaves it alone, and only the final pass turns it into "&quot;". I write this reasoning into the method's comment so nobody reorders the passes later.

I use `String.replace` rather than keeping `replaceAll`. None of these patterns need a regex, and literal replacement avoids any question about special characters. `replace` also does not throw on ordinary input, so the empty try/catch around the old title logic has nothing left to guard. It goes away with the old block, and the file's habit of swallowing exceptions does not spread into the new helper.

There is a real alternative: pull in a platform HTML parser to get full entity support. I prefer a fixed list because the platform's parser turns text into styled spans and reacts to tags, not just entities. A title that legitimately contains "<" after decoding, or a detail text with stray markup, could then be mangled. A fixed list of literal replacements has exactly predictable output and touches nothing else.

Which fields get decoded is the main judgement. I apply it to `filmtitle`, `filmLanguage`, `producer`, `director`, `cast`, `music`, `filmdetail` and `mChannelName`: the fields a person reads. I deliberately leave `filmimg`, `filmlink` and `filmTrailerLink` alone. They already get their backslashes stripped, and a URL query string with &amp; may be exactly what the server expects when the link is fetched. `filmId`, `mChannelId`, `mUserID`, `isPremium` and `mTalkiesLinkProduct` look like identifiers or codes, and changing their text could break comparisons elsewhere, so they stay byte for byte as read. The numeric fields and flags are not involved.

Two examples show the difference. For a title of "A &amp; B", the present code gives "A & B", and the new code gives the same "A & B", so the documented existing behaviour holds. For a title of "&quot;Hero&quot; &#39;Returns&#39;" with cast "Tom &amp; Jerry", the present code stores the title unchanged and the cast unchanged. The new code stores the title as "\"Hero\" 'Returns'" and the cast as "Tom & Jerry". For a title of "Fast &amp;amp; Loud", the old `replaceAll` replaces the single non-overlapping "&amp;" match and gives "Fast &amp; Loud". The new routine does the same, so double-escaped input is not decoded further than before.

The Parcel path needs no change. `writeToParcel` writes the already decoded strings, and the Parcel constructor reads them back directly without going through the JSON constructor. An entity cannot be decoded a second time when the object crosses between components, and the field order the two methods share stays untouched. The `SWAPLD` log line after the title now prints the decoded title, which is the value actually stored.

Comments need mending. The class header says the constructor unescapes &amp; in the title, and that is no longer the whole story. It should say that common entities are decoded in the title, credits, language, detail text and channel name. The comment inside the title block saying any other entity stays as sent becomes false. I replace it with a short comment giving the new examples. The remark about the poducer key stays as it is, since the key name does not change.

Edge cases. A field that is present but JSON null becomes the string "null" through `toString()`, which contains no '&' and passes through untouched, as today. An empty string returns immediately. An entity not in the list, such as &eacute;, stays as sent. That limitation is narrower than today's and is documented by the routine's own list. A lone "&" with no entity after it, as in "R&D", is left alone because no pattern matches.

A test should pin down that "A &amp; B" still yields "A & B" in the title. It should check that &quot;, &#39; and &lt; are decoded in `filmtitle`, `cast` and `filmdetail`, that "&amp;lt;" decodes to "&lt;" and not "<", and that `filmlink` containing "a=1&amp;b=2" is left exactly as read. A round trip through a Parcel should return the decoded strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one film entry of a channel listing JSON object into public fields and passes it between
- * Android components as a Parcelable. While reading JSON, the constructor unescapes &amp; in the
- * title and strips backslashes from the image, film and trailer links. It also parses counts and
+ * Android components as a Parcelable. While reading JSON, the constructor turns common HTML
+ * entities back into plain characters in the title, credits, language, detail text and channel
+ * name, and strips backslashes from the image, film and trailer links. It also parses counts and
  * price as ints, maps the transaction type text to a code, and reads the "1" flags as booleans.
  * writeToParcel and the Parcel constructor share one fixed order, which differs from the
  * declaration order.
@@ -66,39 +67,27 @@
 				Log.e("SWAPLD", "filmId = "+filmId);
 			}
 			if(json.has("filmtitle")){
-				filmtitle 	= json.get("filmtitle").toString();
-				
-				try
-				{
-					// Only the &amp; entity is turned back into &, so "A &amp; B" becomes "A & B".
-					// Any other entity stays as sent.
-					if(filmtitle.contains("&amp;"))
-					{
-						filmtitle = filmtitle.replaceAll("&amp;", "&");
-					}
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// Common HTML entities are turned back into plain characters, so "A &amp; B"
+				// becomes "A & B" and "&quot;Hero&quot;" becomes "\"Hero\"".
+				filmtitle 	= unescapeEntities(json.get("filmtitle").toString());
 				
 				Log.e("SWAPLD", "filmtitle = "+filmtitle);
 			}
 			if(json.has("filmLanguage"))
-				filmLanguage = json.get("filmLanguage").toString();
+				filmLanguage = unescapeEntities(json.get("filmLanguage").toString());
 			
 			// producer is filled from the JSON key spelled poducer; that key must match the server
 			// exactly.
 			if(json.has("poducer"))
-				producer 	= json.get("poducer").toString();
+				producer 	= unescapeEntities(json.get("poducer").toString());
 			if(json.has("director"))
-				director 	= json.get("director").toString();
+				director 	= unescapeEntities(json.get("director").toString());
 			if(json.has("cast"))
-				cast 		= json.get("cast").toString();
+				cast 		= unescapeEntities(json.get("cast").toString());
 			if(json.has("music"))
-				music 		= json.get("music").toString();
+				music 		= unescapeEntities(json.get("music").toString());
 			if(json.has("filmdetail"))
-				filmdetail 	= json.get("filmdetail").toString();
+				filmdetail 	= unescapeEntities(json.get("filmdetail").toString());
 			if(json.has("filmimg"))
 				filmimg = json.get("filmimg").toString().replaceAll("\\\\", "");
 			if(json.has("filmlink"))
@@ -185,7 +174,7 @@
 			if(json.has("channelId"))
 				mChannelId = json.get("channelId").toString();
 			if(json.has("channelName"))
-				mChannelName = json.get("channelName").toString();
+				mChannelName = unescapeEntities(json.get("channelName").toString());
 			if(json.has("channelPic"))
 				mChannelPic = json.get("channelPic").toString();
 			if(json.has("userID"))
@@ -198,6 +187,29 @@
 			MVBApplication.getInstance().trackException(exception);
 			Log.e("MyChannelListEntity Parsing", exception.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	 * Turns the HTML entities that the server leaves in text fields back into plain characters.
+	 * &amp; is handled last, so "&amp;lt;" becomes "&lt;" and is not decoded twice into "<".
+	 * Entities not listed here stay as sent. Links and ids are not passed through this.
+	 */
+	private static String unescapeEntities(String text)
+	{
+		if(text == null || text.indexOf('&') < 0)
+			return text;
+		
+		String result = text;
+		result = result.replace("&quot;", "\"");
+		result = result.replace("&#34;", "\"");
+		result = result.replace("&apos;", "'");
+		result = result.replace("&#39;", "'");
+		result = result.replace("&#039;", "'");
+		result = result.replace("&lt;", "<");
+		result = result.replace("&gt;", ">");
+		result = result.replace("&nbsp;", " ");
+		result = result.replace("&amp;", "&");
+		return result;
 	}
 	
 	@Override
